The item status label table spells out every punctuation form of every label by hand, so adding or rewording a label means typing four near-identical strings in the right order. One is already missing: "Item not found" has no plain form, while every other label does, so a status text without trailing punctuation matches nothing. Each label should be written once, and all seven should get all four forms. Existing entries must keep their text and order.

eligibleItemLabels is one long literal of 27 strings. It holds seven labels, each followed by ". ", ".", ", " and then nothing, except that the last label, "Item not found", stops after its ", " form. The comment above the table records that exception but gives no reason for it. Nothing ties the forms of one label together, so a dropped or misspelt form is easy to miss in a line that long. The fix should close the gap and also make that kind of gap hard to create again.

The smallest change would be to append "Item not found" to the literal. That fixes today's hole but leaves the next label to be typed four times, with the same chance of a slip. I prefer to keep the seven labels in one private array and the three punctuation endings in another, and to derive the public table with a small helper. The helper writes each label with every ending in turn and then the label alone, which is the order the literal already follows. The public field keeps its name and its String[] type, so the product lookup code that loops over it with a plain for still compiles.

Order matters as much as content. "Item not found, not eligible" begins with the same text as "Item not found", and even the ", " form of the shorter label is a prefix of the longer one. If the caller takes the first label that matches, the longer one has to come first. The label array keeps the present sequence, and its comment states the rule for whoever adds a label. Within one label, ". " still precedes ".", and the bare form comes last because it is a prefix of the other three.

Take the text "Item not found" on its own. Today no entry equals it or is a prefix of it, since the three entries for that label all need a period or a comma. With the derived table it equals the final entry, at index 27. Now take a text that starts with "Item not found, not eligible. ". Scanning from the front, the first matching prefix is at index 16 in both versions, because the first 27 entries are unchanged and only one new entry follows them.

Java runs static initialisers in textual order, so both private arrays have to stand above eligibleItemLabels; otherwise the compiler would reject the call to the helper as an illegal forward reference. The helper itself can sit at the end of the class, because methods do not depend on that order. The attribute id arrays play no part in this and their positions must not move. The extra entry is visible to the lookup code, which probably strips or recognises a leading label. I still need to check there that it stops at the first match, and that a text consisting only of the bare label is handled sensibly.

A test should pin the table at 28 entries, compare the first 27 with the present strings in order, and expect "Item not found" at the end. A second check is worth having for future labels: no entry should be a prefix of a later one. That holds for the derived table and would fail as soon as someone put a shorter label ahead of a longer one that starts with it.

@@ -4,6 +4,9 @@
  * reads. When such an array is passed to Context.obtainStyledAttributes, an attribute's position
  * in the array is its index in the returned TypedArray, so reordering or inserting ids shifts
  * every later index for whoever reads them.
+ *
+ * In the label list, each label and each ending is written once; the full list is put together
+ * from them when this class loads.
  */
 package accountactivity;
 
@@ -11,11 +14,24 @@
 
 public final class AttributeSets {
     /**
-     * Each label appears in four forms, ending in ". ", ".", ", " and nothing, in that order,
-     * except that the final label stops after its ", " form. The "Item not found, not eligible"
-     * forms come ahead of the shorter "Item not found" forms that begin with the same text.
+     * A label that begins with the text of another label has to come ahead of it, as
+     * "Item not found, not eligible" does with "Item not found".
      */
-    public static final String[] eligibleItemLabels = {"Eligible Item. ", "Eligible Item.", "Eligible Item, ", "Eligible Item", "Eligible OTC Drug. ", "Eligible OTC Drug.", "Eligible OTC Drug, ", "Eligible OTC Drug", "Dual Eligible. ", "Dual Eligible.", "Dual Eligible, ", "Dual Eligible", "Private Label Item. ", "Private Label Item.", "Private Label Item, ", "Private Label Item", "Item not found, not eligible. ", "Item not found, not eligible.", "Item not found, not eligible, ", "Item not found, not eligible", "Item found. ", "Item found.", "Item found, ", "Item found", "Item not found. ", "Item not found.", "Item not found, "};
+    private static final String[] itemLabels = {
+            "Eligible Item",
+            "Eligible OTC Drug",
+            "Dual Eligible",
+            "Private Label Item",
+            "Item not found, not eligible",
+            "Item found",
+            "Item not found"
+    };
+    private static final String[] labelEndings = {". ", ".", ", "};
+    /**
+     * Each label appears in four forms, ending in ". ", ".", ", " and nothing, in that order.
+     * Built from the two arrays above, which have to stay ahead of this field.
+     */
+    public static final String[] eligibleItemLabels = withEndings(itemLabels, labelEndings);
     public static final int[] firstLabelStyleable = {R.attr.first, R.attr.label};
     public static final int[] titleStyleable = {R.attr.title};
     public static final int[] arrowStyleable = {R.attr.arrowDirection, R.attr.arrowVisible};
@@ -51,4 +67,19 @@
     public static final int[] labelOnlyStyleable = {R.attr.label};
     public static final int[] helpStyleable = {android.R.attr.background, R.attr.help, R.attr.helpRes, R.attr.subtitle, R.attr.subtitleRes, R.attr.title};
     public static final int[] titleOnlyStyleable = {R.attr.title};
+
+    /**
+     * Returns each label with every ending in turn, followed by the label alone.
+     */
+    private static String[] withEndings(String[] labels, String[] endings) {
+        String[] forms = new String[labels.length * (endings.length + 1)];
+        int next = 0;
+        for (String label : labels) {
+            for (String ending : endings) {
+                forms[next++] = label + ending;
+            }
+            forms[next++] = label;
+        }
+        return forms;
+    }
 }
